When a user first refuses contacts access and then grants it, a device without contacts shows a blank screen. A contact list that becomes empty likewise stays on screen with no rows. Show the empty layout in both cases, and after a grant until contacts arrive.

setAccessDeniedVisible(true) hides listEmptyLayout and shows the denied panel, but setAccessDeniedVisible(false) only hides the panel. Its comment leaves the empty layout to the callers. The contacts observer reacts only to a non-empty list, so an empty or null emission changes no visibility at all. A refusal followed by a grant can therefore end with the panel, the empty layout and coordinatorLayout all hidden, and an empty emission does not repair that.

I want the hiding branch of setAccessDeniedVisible to restore the empty layout itself whenever coordinatorLayout is not visible. The permission callback probably calls this function with false on a grant, before any contacts arrive, and I still have to check that it does not set the empty layout on its own. Restoring it in each caller would also work, but that is the duty the present comment hands out and that is easy to miss. The coordinatorLayout condition keeps the observer's non-empty path unchanged, because that path makes the list visible before it calls setAccessDeniedVisible(false).

The observer also needs a branch for an empty or null emission. It hides coordinatorLayout and shows listEmptyLayout, unless the denied panel is visible, because the panel explains the situation better and the two should not appear together. This covers a reload that finds no contacts after an earlier one found some. One consequence is that the empty layout is on screen between a grant and the first non-empty emission, which I prefer to a blank screen.

Take a refusal, then a grant, then an emission of an empty list: today all three views are GONE, while afterwards listEmptyLayout is VISIBLE and the other two are GONE. Take an emission of three contacts followed by an empty one: today coordinatorLayout stays VISIBLE without contacts, while afterwards it is GONE and listEmptyLayout is VISIBLE. A test should pin down both sequences, and also that an empty emission leaves a visible denied panel alone and that a non-empty emission still hides the empty layout.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Showing the denied panel also hides the empty layout. Hiding the panel leaves the empty
-     * layout as it is, so callers set it themselves.
+     * Showing the denied panel also hides the empty layout. Hiding the panel brings the empty
+     * layout back unless the list is visible, so callers that show the list do that first.
      */
     private fun  setAccessDeniedVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -75,6 +75,9 @@
             binding.permissionDeniedBinding.container.setVisible()
         } else {
             binding.permissionDeniedBinding.container.setGone()
+            if (binding.coordinatorLayout.visibility != View.VISIBLE) {
+                binding.listEmptyLayout.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -211,14 +214,19 @@
             }
         })
         // Every emission replaces the adapter's contacts, but only a non-empty list shows the list
-        // and hides the empty layout and the denied panel. An empty or null list leaves the
-        // current layout.
+        // and hides the empty layout and the denied panel. An empty or null list hides the list
+        // and shows the empty layout, unless the denied panel is visible.
         viewModel.contacts.observe(viewLifecycleOwner) {
             adapter?.updateContacts(it)
             if (!it.isNullOrEmpty()) {
                 binding.coordinatorLayout.visibility = View.VISIBLE
                 binding.listEmptyLayout.visibility = View.GONE
                 setAccessDeniedVisible(false)
+            } else {
+                binding.coordinatorLayout.visibility = View.GONE
+                if (binding.permissionDeniedBinding.container.getVisibility() != View.VISIBLE) {
+                    binding.listEmptyLayout.visibility = View.VISIBLE
+                }
             }
         }
 
